The thumbnail does not work as a cover for the video in FallbackVideoPlayer. When the player preloads, its view is placed in front of the thumbnail, and the thumbnail fades as soon as preparation is reported, even if show() has not been called. On software-rotated screens an empty rotating layout stays in the container after the fade, and a fade in progress keeps running after release().

The thumbnail should lie over the player in both start modes and fade only once the video is both prepared and shown. It should then leave nothing behind, and no fade should outlive release(). Fade timing and listener reports should stay as they are.

The thumbnail exists to hide the player until there is video worth looking at. The present code ties its removal to one event only: onPrepared2 starts the animation straight away, with a 200 ms delay and a 300 ms fade to 0.3 alpha, and then hide() takes the image out of its parent. Nothing there asks whether show() has run. That is harmless when preparation follows show(), but preloading exists precisely so that preparation can come first.

Take the preload branch with preparation reported at 0 ms and show() called at 5000 ms. Under the present lines the thumbnail is gone at about 500 ms, so for roughly four and a half seconds the container holds a player that has not been started, with no cover. When show() finally calls start(), there is nothing left to fade. What the user wants is the opposite: the thumbnail stays until 5000 ms, and the fade then takes it away at about 5500 ms.

The stacking order is wrong in the same branch. The thumbnail goes in at index 0, and the preload branch then adds playerView without an index, which appends it on top. In an empty container the children are therefore the thumbnail first and the player second, so the player draws over the image. In the direct branch, show() inserts playerView at index 0, which puts it beneath. Delaying the fade alone would not help preloading if the player view is opaque, so both branches need the same order.

The third flaw concerns the rotated case. When RotationConfig.supportPhysicalRotation is false and screenOrientation is 2 or 4, the image is wrapped in a RotatingLayout, and that wrapper is what the container holds. hide() removes the image from its parent, which is the wrapper, so the wrapper itself stays in the container as an empty full-size layer.

I address all of this as one piece of work, because each part concerns when the cover is present and what it consists of. The central idea is to record the two conditions separately, playbackPrepared and showRequested, and to let both onPrepared2 and show() call the same function, fadeThumbnailWhenReady(). Whichever event arrives last starts the fade. This avoids any assumption about which comes first, and I do not need a separate path for each start mode.

A simpler option is to start the fade from show() alone. That would suit a preloaded video that is already prepared, but in direct playback show() may well run before preparation, and the image would vanish while the player still has nothing to display. Waiting for both events handles each order. For direct playback with show() at 0 ms and preparation at 800 ms, the thumbnail is removed at about 1300 ms under the present lines and under the new ones alike.

For the wrapper, I introduce thumbnailRoot, the view that is actually a direct child of the container: the RotatingLayout when the image is wrapped, or the image itself otherwise. Removal then always targets that view in the container. The alternative is to look up the parent of the parent at removal time, but that repeats the wrapping decision in a less obvious form. The animation still acts on the image, so the starting alpha of 0.99 in the rotated case and the target of 0.3 are unaffected.

As a concrete check of the children, consider preloading in an empty container with screenOrientation 2 and no physical rotation. At present the container holds the wrapper and then the player, and after the fade it still holds both, the wrapper now empty. Under the new lines it holds the player and then the wrapper, and after the fade only the player remains.

Initialisation order matters here, since property initialisers and the init block run from top to bottom. The new flags have to stand above the init block, as position already does, because a player that reports preparation synchronously would otherwise have its flag reset by a later initialiser. thumbnailRoot likewise has to be initialised after thumbnail and before the preload call, so that inserting the player at index 0 lands beneath a cover that is already attached.

I move the insertion of the player view into attachPlayerView(), which both branches use. It goes through mContainer, as show() already does. This does change one thing for preloading: if the container already has children when the player is constructed, the player view now lies beneath them instead of above them. The thumbnail is already placed behind such children, and direct playback treats the player the same way. Whether PlayerFactory, which constructs this class, ever passes a container that already has children still has to be checked.

Release needs attention too. A ViewPropertyAnimator keeps going after release() because nothing stops it at present. With show() at 0 ms, preparation at 100 ms and release() at 400 ms, the fade runs on until about 600 ms. Under the new lines release() cancels it and removes the thumbnail at 400 ms. The removal has to be explicit, because a cancelled animator does not run its end action, and the image would otherwise remain partly transparent.

If release() comes before any fade has begun, I leave the thumbnail where it is, since release() does not remove it today. I also make the fade function refuse to start once released is true, so a late preparation report cannot bring back an animation that release() is meant to rule out. Calling the removal after a fade has already finished is safe, because removeView does nothing for a view that is no longer a child of the container.

A repeated trigger is the remaining edge case. Once both conditions hold, a second preparation report or another show() on a preloaded player would call the fade function again, so fadeStarted makes it run once. The seek to position and the call to listener.onReady() stay in onPrepared2 in the same order, with the fade decision between them. If the listener calls show() from inside onReady(), playbackPrepared is already set, and the fade starts from there.

Tests should pin down both orders of preparation and show() in both start modes, asserting that the thumbnail is still attached after the first event and gone about 500 ms after the second. They should also check that the player view's index is below the thumbnail's while preloading, that no RotatingLayout is left after the fade for orientations 2 and 4, and that release() in the middle of a fade removes the cover at once. A last case should confirm that release() before any fade leaves the thumbnail attached and that a later onPrepared2 does not animate it.

@@ -1,17 +1,16 @@
 /*
  * Plays one video in a container behind a thumbnail image, then fades the thumbnail out once
- * playback is prepared. Construction loads the thumbnail, registers the play listener, and then
- * either plays directly or preloads, chosen once by whether the device has multiple codecs. show()
- * then either attaches the player view or starts the preloaded source. Readiness, completion and
- * errors go to the PlaybackListener. release() is guarded so it runs once and silences any posted
- * ready report.
+ * playback is prepared and show() has been called, whichever comes last. Construction loads the
+ * thumbnail, registers the play listener, and then either plays directly or preloads, chosen once
+ * by whether the device has multiple codecs. show() then either attaches the player view or starts
+ * the preloaded source. Readiness, completion and errors go to the PlaybackListener. release() is
+ * guarded so it runs once, silences any posted ready report and ends a fade still in progress.
  */
 package ashy.earl.player_normal.display
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +43,15 @@
      */
     private var position: Long = 0
 
+    /** Set when the player reports preparation, which can happen before or after show(). */
+    private var playbackPrepared = false
+
+    /** Set by show(). The thumbnail fades only when this and playbackPrepared are both true. */
+    private var showRequested = false
+
+    /** Set when the fade begins, so it runs once and release() knows that one may be running. */
+    private var fadeStarted = false
+
     private val playerView = SimplePlayerView(container.context)
 
     /**
@@ -53,8 +61,8 @@
     private val useDirectPlayback = !CompatibleManager.hasMultipleCodecs()
 
     /**
-     * Initialised before the init block, so the thumbnail is the first view inserted at index 0.
-     * Views appended later cover it, while show() inserts the player view at index 0, beneath it.
+     * The image that covers the player until the video is prepared and shown. This only creates the
+     * view and loads its picture; thumbnailRoot places it in the container.
      */
     private val thumbnail = ImageView(container.context).also {
         it.scaleType = ImageView.ScaleType.FIT_XY
@@ -70,27 +78,31 @@
                 "file://" + thumbnailCache.path, it
             )
         }
-
+    }
+
+    /**
+     * The direct child of the container that carries the thumbnail: a rotating wrapper when the
+     * screen is rotated in software, otherwise the thumbnail itself. Initialised before the init
+     * block, so attachPlayerView() always inserts the player view beneath it. Removing this view
+     * leaves nothing of the thumbnail in the container.
+     */
+    private val thumbnailRoot: View = run<View> {
         val screenInfo = ScreenManager.getInstance().screenInfo
         if (!RotationConfig.supportPhysicalRotation && (screenInfo.screenOrientation == 2 || screenInfo.screenOrientation == 4)) {
             val rotatingLayout = RotatingLayout(container.context)
-            rotatingLayout.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            it.alpha = 0.99f
+            rotatingLayout.addView(thumbnail, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            thumbnail.alpha = 0.99f
             rotatingLayout.setEnableRotate(true)
-
-            container.addView(
-                rotatingLayout,
-                0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
-            )
-        } else {
-            container.addView(
-                it,
-                0,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
-            )
-        }
-
+            rotatingLayout
+        } else {
+            thumbnail
+        }
+    }.also {
+        container.addView(
+            it,
+            0,
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
+        )
     }
 
     init {
@@ -99,20 +111,10 @@
                 if (position > 0) {
                     player?.seekTo(position.toInt())
                 }
-                // Waits 200 ms, fades to 0.3 alpha over 300 ms, then removes the thumbnail from
-                // its parent, so it is gone about 500 ms after preparation.
-                thumbnail.animate()
-                    .setStartDelay(200)
-                    .alpha(0.3f)
-                    .setDuration(300)
-                    .withEndAction(::hide)
-                    .start()
+                playbackPrepared = true
+                fadeThumbnailWhenReady()
 
                 listener.onReady()
-            }
-
-            private fun hide() {
-                (this@FallbackVideoPlayer.thumbnail.parent as ViewGroup?)?.removeView(this@FallbackVideoPlayer.thumbnail)
             }
 
             override fun onPlayEnd(player: Player?) {
@@ -149,10 +151,7 @@
                 // constructor has returned. postPrepared drops it if release() has run by then.
                 App.mainLoop.post(NullaryTask(::postPrepared))
             } else {
-                container.addView(
-                    this.playerView,
-                    FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
-                )
+                attachPlayerView()
                 this.playerView.preloadSource(url, false)
             }
 
@@ -186,14 +185,45 @@
 
     override fun show() {
         if (useDirectPlayback) {
-            mContainer.addView(
-                this.playerView,
-                0,
-                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
-            )
+            attachPlayerView()
         } else {
             this.playerView.start()
         }
+        showRequested = true
+        fadeThumbnailWhenReady()
+    }
+
+    /**
+     * Inserts the player view at index 0, beneath the thumbnail, in both start modes.
+     */
+    private fun attachPlayerView() {
+        mContainer.addView(
+            this.playerView,
+            0,
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Called on preparation and by show(); whichever comes last begins the fade. It waits 200 ms,
+     * fades to 0.3 alpha over 300 ms, then removes the thumbnail, so it is gone about 500 ms after
+     * that call.
+     */
+    private fun fadeThumbnailWhenReady() {
+        if (released || fadeStarted || !playbackPrepared || !showRequested) {
+            return
+        }
+        fadeStarted = true
+        thumbnail.animate()
+            .setStartDelay(200)
+            .alpha(0.3f)
+            .setDuration(300)
+            .withEndAction(::removeThumbnail)
+            .start()
+    }
+
+    private fun removeThumbnail() {
+        mContainer.removeView(thumbnailRoot)
     }
 
     /**
@@ -204,6 +234,12 @@
             return
         }
         released = true
+        if (fadeStarted) {
+            // Cancelling skips the end action of the fade, so the thumbnail is removed here. Both
+            // calls do nothing if the fade has already finished.
+            thumbnail.animate().cancel()
+            removeThumbnail()
+        }
         this.playerView.release()
     }
 }
